The caption strip on banner pages is laid out badly. The space left for the page indicators comes from a fixed pixel step that jumps at a 1000-pixel screen width, so it does not follow screen density. With many banners the computed caption width goes negative. A banner with a null or whitespace-only title still gets the dark caption background with nothing in it, covering part of the image. The caption should keep a density-aware margin for the indicators and never collapse to an unusable width. It should disappear entirely when there is no real title.

Each page built in instantiateItem sizes its caption TextView by hand. It reads the display metrics and checks whether dm.widthPixels is greater than 1000. If so, it subtracts 48 pixels per entry in list; otherwise it subtracts 23 pixels per entry. The result becomes the width of a LinearLayout.LayoutParams with WRAP_CONTENT height. The subtraction is scaled by list.size(), so it probably leaves room for the slider's page indicator dots next to the caption.

The first weakness is that the step depends on raw pixel width rather than density. A pixel threshold is a rough stand-in for "high density screen". It picks 48 pixels for every screen wider than 1000 pixels and 23 for the rest. A 1080-pixel screen at density 3 and a 1440-pixel screen at density 4 both get 48 pixels per page, even though the indicator dots are probably drawn in dp and are physically the same size on both. At the boundary, a screen of exactly 1000 pixels gets 23, while 1001 pixels gets 48.

The second weakness is that nothing bounds the result. The width is widthPixels minus a per-page step times list.size(), and no check follows. With 720 pixels and 32 banners the subtraction gives 720 minus 736, which is -16. With 1080 pixels and 30 banners it gives 1080 minus 1440, which is -360. A negative width in LayoutParams is not a real size. Long before it goes negative, the caption becomes too narrow to read.

The third weakness is the caption background. The code only clears it when the title is exactly the empty string, because it compares with "".equals(title). The existing comment admits that a null title falls into the else branch, and so does a title made only of spaces. Those pages get R.drawable.rectangular and an empty TextView, which leaves a dark empty bar over the banner image. Banners that come from the server without a title are probably common, since the comment already treats null as possible.

I want one place that owns the caption's presentation: how wide it is and whether it shows at all. I plan to give the adapter a private computeCaptionWidth(DisplayMetrics, int) and a private bindCaption(LinearLayout, TextView, String), plus a small isBlank helper. instantiateItem then just calls them. Both callers of the sizing rule and the background rule end up in named private methods on the adapter. The two near-identical LayoutParams branches become one.

For the width, I reserve a fixed number of dp per page and convert it with TypedValue.applyDimension using the same DisplayMetrics, so the reserve follows dm.density. I pick 16 dp per indicator, kept in a constant INDICATOR_RESERVE_DP. At density 3 this is exactly 48 pixels, so the most common high-resolution case matches today's numbers. A 1080-pixel screen at density 3 with 4 banners gives 1080 minus 192, or 888, the same as the comment's example now. A 720-pixel screen at density 2 with 4 banners changes from 628 to 720 minus 128, which is 592. That is intended, because 23 pixels at density 2 is only about 11.5 dp and the dots are unlikely to shrink on those screens.

I considered keeping the pixel threshold and only clamping the result, but that fixes just one of the two sizing problems. I also considered moving the metrics lookup into the constructor. I reject that because the window size changes on rotation and the adapter can outlive it, so reading the metrics per page, as the code does now, stays.

For the lower bound, I add MIN_CAPTION_WIDTH_RATIO set to 0.5. computeCaptionWidth never returns less than half the screen width, rounded with Math.round. The 720-pixel, density 2 screen with 40 banners now gets 360 instead of 720 minus 920, or -200. The 1080-pixel, density 3 screen with 30 banners gets 540 instead of -360. I multiply in long so a very large list cannot overflow before the comparison. If pageCount is zero or less, the full width is returned. instantiateItem is probably never called with an empty list, but the helper should not depend on that.

For the caption content, bindCaption treats null, empty and whitespace-only titles the same way. It clears the layout background, sets the text to empty and marks tvContent GONE. Any other title gets the rectangular background, the title text and VISIBLE. I set both visibilities explicitly because page views may be inflated fresh each time here, and I do not want the outcome to depend on the layout's default. I keep llContent itself visible and only drop its background. The layout file may place other children, perhaps the ad label, inside description_layout, so hiding the whole container could take the ad marker with it.

A title such as "  " currently shows the dark strip with invisible text. After the change it shows no strip. A title "Weekend deals" renders exactly as before: rectangular background, text set, with the width from the new rule. The old comment describing the "".equals(null) behaviour becomes false, so I replace it with a comment that states the new rule.

Nothing in the constructor signature, the fields other callers might touch, or the click routing changes. Every creator of this adapter passes an Activity and mode 0, and that keeps compiling and behaving the same apart from how captions look. The empty mode check and the image loading stay where they are. The only new import is android.util.TypedValue. I also extend the class comment so it no longer implies the caption is simply optional text. It now says the caption hides for blank titles and keeps a density-scaled margin for the indicators.

One subtlety in the rounding: applyDimension returns a float. I round it once per call to a whole number of pixels per indicator and multiply afterwards, so the reserve is always a multiple of the per-dot pixel size. At density 1.5, 16 dp is 24 pixels exactly. At density 2.625, 16 dp is 42 pixels exactly. So common densities give clean values.

A test for computeCaptionWidth should build DisplayMetrics with chosen widthPixels and density. It should pin 1080 at density 3 with 4 pages to 888, and 720 at density 2 with 4 pages to 592. It should check that 720 at density 2 with 40 pages and 1080 at density 3 with 30 pages clamp to 360 and 540. Zero pages should return the full width. For bindCaption, tests should cover null, "", "   " and a normal title. For the blank cases, tvContent should be GONE and llContent's background null. For the normal title, the text should be set, tvContent VISIBLE and the background non-null.

@@ -5,13 +5,15 @@
  * 2 and 3 open a web page, and types 4 and 6 ask the presenter for data. The presenter is built
  * with this adapter as its callback, and the two callback methods open the travel vacation web
  * view from the data they receive. activity serves navigation, resources and screen metrics, so it
- * must be the Activity hosting the slider.
+ * must be the Activity hosting the slider. The caption is hidden when the title is null, empty or
+ * only whitespace, and its width leaves room for the page indicators, scaled by screen density.
  */
 package com.ixvetor.news.ui.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private final GetLifeServicePresenter presenter;
     private int mode;
 
+    /**
+     * Horizontal space, in dp, kept free beside the caption for each page indicator of the slider.
+     * At density 3 this is 48 px per page.
+     */
+    private static final int INDICATOR_RESERVE_DP = 16;
+
+    /**
+     * The caption never gets narrower than this share of the screen width, however many pages the
+     * slider holds.
+     */
+    private static final float MIN_CAPTION_WIDTH_RATIO = 0.5f;
+
     public BannerSliderAdapter(Activity context, int mode) {
         super(context);
         activity = context;
@@ -46,6 +60,28 @@
         this.app = CyApplication.getInstance();
         this.imageLoader = new ImageLoader(context);
         presenter = new GetLifeServicePresenter(this);
+    }
+
+    /**
+     * Works out the caption width for a slider of pageCount pages. Each page indicator reserves
+     * INDICATOR_RESERVE_DP converted to pixels for the screen density, so the reserve follows the
+     * display instead of jumping at a fixed pixel width. The result never falls below
+     * MIN_CAPTION_WIDTH_RATIO of the screen width, so a long banner list cannot produce a tiny or
+     * negative width. With no pages the full screen width is returned.
+     */
+    private int computeCaptionWidth(DisplayMetrics dm, int pageCount) {
+        int screenWidth = dm.widthPixels;
+        if (pageCount <= 0) {
+            return screenWidth;
+        }
+        int indicatorPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_RESERVE_DP, dm));
+        int minWidth = Math.round(screenWidth * MIN_CAPTION_WIDTH_RATIO);
+        long width = screenWidth - (long) indicatorPx * pageCount;
+        if (width < minWidth) {
+            return minWidth;
+        }
+        return (int) width;
     }
 
 
@@ -137,6 +173,24 @@
         }
     }
 
+    /**
+     * Shows the title on the caption strip. A null, empty or whitespace-only title hides the
+     * caption text and drops the strip background, so no empty bar covers the image. Any other
+     * title gets the rectangular background. The strip layout itself stays visible, because it may
+     * hold other parts of the page.
+     */
+    private void bindCaption(LinearLayout llContent, TextView tvContent, String title) {
+        if (isBlank(title)) {
+            llContent.setBackgroundDrawable(null);
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        } else {
+            llContent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rectangular));
+            tvContent.setText(title);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -154,32 +208,20 @@
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.description_layout);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The caption width shrinks by list.size() times 48 px on screens wider than 1000 px, and by
-        // 23 px otherwise. For example, 1080 px with list.size() of 4 gives 888 px, and 720 px with 4
-        // gives 628 px.
-        if (dm.widthPixels > 1000) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels - 48 * list.size(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvContent.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels - 23 * list.size(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvContent.setLayoutParams(layoutParams);
-        }
+        // The caption width shrinks by 16 dp per page in list, converted for the screen density,
+        // and never drops below half the screen width. For example, 1080 px at density 3 with
+        // list.size() of 4 gives 888 px, 720 px at density 2 with 4 gives 592 px, and 720 px at
+        // density 2 with 40 gives 360 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                computeCaptionWidth(dm, list.size()), LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvContent.setLayoutParams(layoutParams);
 
         // FIT_XY stretches the image to fill the view and does not keep its aspect ratio.
         imgContent.setScaleType(ImageView.ScaleType.FIT_XY);
         final NewBanner newBanner = (NewBanner) list.get(position);
-        // An empty title drops the caption background. Any other title, including null, gets the
-        // rectangular background, because "".equals(null) is false.
-        if ("".equals(newBanner
-                .getAiTitle())) {
-            llContent.setBackgroundDrawable(null);
-        } else {
-            llContent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rectangular));
-        }
-        tvContent.setText(newBanner
-                .getAiTitle());
+        // A null, empty or whitespace-only title hides the caption text and its background; any
+        // other title is shown on the rectangular background.
+        bindCaption(llContent, tvContent, newBanner.getAiTitle());
         String imgUrl = newBanner.getBaImg();
         if (mode == 1) {
         }
@@ -196,4 +238,8 @@
         container.addView(view);
         return view;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
